Saving a chart as an image can fail without the user learning what happened. If no image writer exists for the chosen format, nothing is written, yet the save counts as successful. If the chart image has no size yet, the save ends in an unhandled exception. If the file chooser itself reports an error, the save dialog is requested again without end. When a write error is reported, the message names neither the file nor the cause. Every failed save should be reported, naming the file or chart and any known reason, and a failing file chooser should end the save.

The save path has two signals for failure, an `IOException` and a `false` result, and it only listens to the first. `ImageIO.write` throws when writing goes wrong, but it returns `false` when no registered writer can handle the requested format. `saveImg` discards that value in all three branches and goes straight on to `return true`. The loop in `saveChart` takes this as a written file and ends.

Take a target of `chart.jpg` on a runtime without a JPEG writer. Under the present lines `ImageIO.write(aImage, "jpg", aFile)` yields `false`, `saveImg` returns `true`, and the user believes the chart is on disk. Under the new lines the same `false` becomes an `IOException` reading "No image writer available for format jpg". The existing catch block logs it, the user sees the path and that sentence, and `saveImg` returns `false`, so the dialog opens again and another format can be picked.

I raise the exception inside the `try` instead of writing a second failure branch, because the catch block already does what is needed: debug output, message, `false`. To test the result in one place I first work out the format name and then call `ImageIO.write` once. The mapping stays as it is: `.bmp` goes to bmp, `.png` to png, and everything else to jpg.

The second gap is in `saveImage`. `Image.getWidth(null)` and `getHeight(null)` return -1 while the dimensions are unknown, and those values go directly into the `BufferedImage` constructor. With -1 by -1 that constructor throws an `IllegalArgumentException`, which the `IOException` catch in `saveImg` would not match even if the call got that far. A tab that has not been laid out could probably produce an image like this. With the new check, a width or height of zero or less shows the target path and "Chart image size: -1 x -1", then returns `false`. A normal 640 by 480 image passes the check and is drawn as before.

Returning `false` for an image without a size deserves a thought, since choosing another file name does not cure it. I still prefer it to ending the loop: the loop calls `tab.getImage()` afresh on each attempt, so a retry can succeed once the image has a size, and the user can leave with cancel at any time. It also keeps one rule for failures inside the two save methods, namely report and ask again.

The third gap is the loop itself. It handles `APPROVE_OPTION` and `CANCEL_OPTION`, but `showSaveDialog` can also return `ERROR_OPTION`, which is -1. Today that value matches neither branch, `validfile` stays `false`, and the dialog is requested again immediately; if the chooser keeps failing, this never stops. Here asking again is the wrong answer, so the new branch reports the failure with the chart name, as no file has been chosen, and sets `validfile` to `true` to finish. The comment above the loop has to mention this way out as well.

All three failures share one small method for the message. It starts with the existing `SAVE_CHART_ERR.DBI` text, adds the file or chart on its own line, and adds the reason on another line only when there is one, because an `IOException` may carry no message and a line saying "null" helps nobody. The title and the message type remain the same. The two new reason texts are plain English and not taken from the bundle; exception messages reach the user untranslated in the same way, and the translated sentence still comes first. The chart component creates this handler with itself and its data provider, and nothing about that construction changes.

A test should pin down that a `false` from the writer keeps the save from counting as done, that an image reporting -1 for its size leads to a message instead of an exception, and that a chooser returning `ERROR_OPTION` is asked exactly once. It should also check that an `IOException` without a message produces only the translated text and the path, and that an ordinary PNG save still finishes without any message.

@@ -235,8 +235,9 @@
 		fc.setSelectedFile(new File(name));
 		boolean validfile = false;
 
-		// The dialog reopens until a file is written or the user cancels. A failed write or a
-		// declined overwrite leads to asking again.
+		// The dialog reopens until a file is written, the user cancels or the chooser itself
+		// fails. A failed write, an image without a size or a declined overwrite leads to asking
+		// again.
 		while (!validfile) {
 			int returnVal = fc.showSaveDialog(mComponent.getChartPanel());
 
@@ -268,6 +269,10 @@
 				}
 			} else if (returnVal == JFileChooser.CANCEL_OPTION) {
 				validfile = true;
+			} else {
+				// ERROR_OPTION: the chooser itself failed, so asking again could go on forever.
+				showSaveError(name, null);
+				validfile = true;
 			}
 		}
 
@@ -304,6 +309,11 @@
 	private boolean saveImage(Image aImage, File aFile) {
 		int w = aImage.getWidth(null);
 		int h = aImage.getHeight(null);
+		// An image whose size is not known yet reports -1, which BufferedImage does not accept.
+		if (w <= 0 || h <= 0) {
+			showSaveError(aFile.getAbsolutePath(), "Chart image size: " + w + " x " + h);
+			return false;
+		}
 		int type = BufferedImage.TYPE_INT_RGB;
 		// Redrawing onto an RGB image without alpha lets the JPEG and BMP writers of ImageIO
 		// accept it.
@@ -326,26 +336,37 @@
 		}
 	}
 
+	/**
+	 * Tells the user that saving failed, naming the file or chart and the reason, if there is one
+	 */
+	private void showSaveError(String aTarget, String aReason) {
+		String message = mComponent.getBundle().getString("SAVE_CHART_ERR.DBI") + "\n" + aTarget;
+		if (aReason != null)
+			message += "\n" + aReason;
+
+		JOptionPane.showMessageDialog(new ALabel(), message,
+				mComponent.getBundle().getString("SAVE_CHART_ERR_TITLE.DBI"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	private boolean saveImg(File aFile, BufferedImage aImage) {
+		// .jpg, .jpeg and .jpe all go to the jpg writer.
+		String format = "jpg";
+		if (hasFileExtension(aFile, ".bmp"))
+			format = "bmp";
+		else if (hasFileExtension(aFile, ".png"))
+			format = "png";
+
 		try {
-			if (hasFileExtension(aFile, ".bmp")) {
-				ImageIO.write(aImage, "bmp", aFile);
-			} else if (hasFileExtension(aFile, ".png")) {
-				ImageIO.write(aImage, "png", aFile);
-			} else {
-				// .jpg, .jpeg and .jpe all go to the jpg writer.
-				ImageIO.write(aImage, "jpg", aFile);
-			}
+			// A missing writer is signalled by the return value only, not by an exception.
+			if (!ImageIO.write(aImage, format, aFile))
+				throw new IOException("No image writer available for format " + format);
 			return true;
 		} catch (IOException e) {
 			// Write errors are reported and return false so the save dialog is shown again.
 			AClientDebug.println(this,
 					ASimExceptionHandler.formatExceptionMessage(e));
-			JOptionPane.showMessageDialog(new ALabel(),
-					mComponent.getBundle().getString("SAVE_CHART_ERR.DBI"),
-					mComponent.getBundle()
-							.getString("SAVE_CHART_ERR_TITLE.DBI"),
-					JOptionPane.ERROR_MESSAGE);
+			showSaveError(aFile.getAbsolutePath(), e.getLocalizedMessage());
 			return false;
 		}
 
